When saving the rules or the fallback action to the device fails, the screen keeps showing the change anyway and only a toast appears. A toggled switch, a deleted or edited rule, or a new fallback action stays on screen as if it had been stored. Worse, the next successful save uploads the whole list and quietly sends that failed change to the device. After a failed save, the list and the fallback label should go back to what they were before that change, so the screen matches what the device actually holds.

Every change on this screen follows the same pattern. The local state is changed first, and then `saveRules` uploads the complete list from `adapter.getData()` together with `model.getValue()`. The edit result is appended or replaced, a deleted row is removed, a switch writes "enable" into the stored node, and the picker value goes into `model`. The upload only has an error handler that calls `ToastUtils2.show` with the localized message. Nothing undoes the local change, so after a failure the adapter and the model still hold a state the device never accepted.

This is more than a display problem, because `saveRules` always sends the full array. Take rule 0 with "enable" false. The user switches it on and the upload fails, so the switch stays on and the stored `ObjectNode` now has enable true. Then the user deletes rule 1 and that upload succeeds. The device receives rule 0 as enabled, which the user believes was never saved. The fallback behaves the same way. With `no_conf_act` at 0, picking 1 writes 1 into `model` and the header shows the hold-state label. If the upload fails, the label stays, and the next successful rule save sends 1.

What I want is a rollback. Each change captures the state just before it. If that change's upload fails, the adapter and the model are put back to the captured state and the toast is still shown. After the fix, the first example leaves rule 0 shown and stored with enable false once the failure arrives. A later delete then uploads it as false. In the second example the model goes back to 0, and the observer on `model` changes the header to the shutdown label again.

The snapshot has to be a deep copy. The switch listener casts `getData().get(position)` to `ObjectNode` and calls `set` on that same node, so a plain copy of the list would hold the mutated node and the rollback would restore nothing. I will add a small `snapshotRules` helper that walks `adapter.getData()` and adds `node.deepCopy()` for each node into a new `ArrayList`. Jackson is already used here, so this needs no new dependency. The other changes replace or remove whole nodes rather than mutating them, so for them a shallow copy would be enough. Using one deep-copying helper everywhere keeps the callers uniform and guards against future in-place edits.

I considered keeping a single "last confirmed" copy that would be refreshed after every successful save and after the initial load. On failure the screen would go back to that copy. It sounds simpler, but it goes wrong when uploads overlap. A success that arrives after a later change's failure would update the confirmed copy while the screen already shows something else, and the initial load would also need to set it up. Capturing the state next to each change, and giving it to the upload for that change, ties each rollback to the exact mutation it undoes. So `saveRules` takes two parameters, the previous rule list and the previous fallback value, and every caller passes what it captured before it changed anything.

Overlapping uploads still need care. A user can toggle two switches quickly, and each toggle starts its own request. If the first request fails after the second has started, restoring the first snapshot would also discard the second change. The second upload already carries the complete newer list, so that data was sent anyway. I will keep a counter, `saveGeneration`. `saveRules` increments it and captures the value in a local, and the error handler restores only if its value still equals the counter. A superseded failure therefore only shows its toast. One rare ordering remains: both requests fail and the older failure arrives last. The newer failure has already restored its own snapshot, which still contains the older change. I accept that case rather than build a queue of uploads, because this screen never sends more than a handful of rapid saves.

The restore calls `adapter.setNewData(new ArrayList<>(previousRules))`, which the file already uses for the nested condition list. It gets a fresh list so the snapshot is not shared with whatever edits come next. The header view stays attached, and every row is bound again through `convertRule`. The rebind calls `setChecked` while the listener is attached. The `isPressed` test in the listener is false at that moment, so the restore does not start another save. `model.setValue(previousMode)` goes through the existing observer, so the header text updates without any extra code.

All four call sites change in the same way. In `onEditorResult` the snapshot is taken after `JsonUtils.parse` succeeds. A parse failure or an empty result still returns before any snapshot and still saves nothing, so that path behaves as it does today. In the delete sheet the snapshot is taken before `adapter.remove(index)`. In the picker's OK handler it is taken before `model.setValue(value)`, and both the previous list and the previous mode are captured. In the switch listener it is taken before the node is mutated.

The switch listener is inside `RuleAdapter`, so I will write the model as `ActivityDeviceThermostatHighOrderMode.this.model`. Then no field name in the adapter's base class can shadow it. `snapshotRules()` resolves to the outer method without help.

A successful save still does nothing. The request is the same `SmartConfigApi.setAdviceConf(device.id, device.password, arrayNode, model.getValue())` call as before. The wire format and the toast text stay the same. The only thing a user notices is the reverted list or label after an error.

Some comments have to follow the new behaviour. The class comment says each change "then calls saveRules, which uploads the whole list together with the current fallback value". I will add that a failed upload puts the list and the fallback back. The `saveRules` javadoc says failures are "only toasted", which becomes false, so it will describe the rollback and the latest-upload rule. The delete sheet's javadoc will mention that the row comes back on failure. The comment above the switch mutation will say why the snapshot comes first.

The five-rule limit in `onAddClick` needs nothing new. It reads `adapter.getData().size()`, and after a restore that size is the restored one. A failed append that pushed the count to five therefore no longer blocks adding a rule.

Tests should use an `setAdviceConf` that errors and check several things. After a toggle, the adapter's node for that row has "enable" back at its old value and the switch shows it. After a delete, the row is back at the same index. After a failed edit at index 2, the old node is back at index 2. After a failed fallback change, `model.getValue()` is the old value and the header shows its label.

They should also start two saves where the first fails after the second has begun, and check that the second change survives. A further case should confirm that a snapshot is unaffected when the live node is mutated afterwards, which proves the copy is deep. Finally, a successful save should leave the state unchanged, and a parse failure in `onEditorResult` should still upload nothing.

@@ -5,7 +5,8 @@
  * "advce_conf" array into RuleAdapter. A tap on a row opens the detail activity through the
  * launcher, and its result is appended or replaces a row. Deleting a row, toggling a row's switch,
  * or confirming a new fallback action also changes local state. Each of these changes then calls
- * saveRules, which uploads the whole list together with the current fallback value. Each rule row
+ * saveRules, which uploads the whole list together with the current fallback value; if that upload
+ * fails, the list and the fallback value go back to how they were before the change. Each rule row
  * hosts a nested ConditionAdapter that renders the rule's "rule" array using a DeviceTileProvider
  * chosen by the device type.
  */
@@ -73,6 +74,12 @@
     public InfraredHighOrderFooterBinding headerBinding;
     public RuleAdapter adapter;
     public StateHolder<Integer> model;
+    /**
+     * Counts uploads started by saveRules. A failed upload only restores its snapshot when no later
+     * upload has been started since, because every later upload already carries the newer full
+     * state.
+     */
+    private int saveGeneration;
     /**
      * Registered in the constructor because registerForActivityResult must run before the activity
      * reaches the started state; every editor result is routed to onEditorResult.
@@ -196,23 +203,44 @@
     }
 
     /**
+     * Copies every rule node deeply so that a snapshot taken before a change is not affected by
+     * later in-place edits, such as the enable switch writing into the stored node.
+     */
+    private List<JsonNode> snapshotRules() {
+        List<JsonNode> snapshot = new ArrayList<>();
+        for (JsonNode node : adapter.getData()) {
+            snapshot.add(node.deepCopy());
+        }
+        return snapshot;
+    }
+
+    /**
      * Sends a fresh array built from the adapter's current nodes, together with the device
-     * credentials and the current fallback value. A successful response is ignored, and failures
-     * are only toasted.
-     */
-    private void saveRules() {
+     * credentials and the current fallback value. A successful response is ignored. On failure the
+     * error is toasted and, if this is still the most recent upload, the rule list and the fallback
+     * value are restored to the state captured before the change, so the screen does not keep a
+     * configuration the device never received.
+     */
+    private void saveRules(List<JsonNode> previousRules, int previousMode) {
         List<JsonNode> rules = adapter.getData();
         ArrayNode arrayNode = JsonUtils.newArrayNode();
         for (JsonNode node : rules) {
             arrayNode.add(node);
         }
+        int generation = ++saveGeneration;
 
         SmartConfigApi.setAdviceConf(device.id, device.password, arrayNode, model.getValue())
                 .to(bindUntilDestroy())
                 .subscribe(
                         root -> {
                         },
-                        throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                        throwable -> {
+                            ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                            if (generation == saveGeneration) {
+                                adapter.setNewData(new ArrayList<>(previousRules));
+                                model.setValue(previousMode);
+                            }
+                        });
     }
 
     /**
@@ -251,21 +279,23 @@
                 return;
             }
             JsonNode jsonNode = JsonUtils.parse(json);
+            List<JsonNode> previousRules = snapshotRules();
+            int previousMode = model.getValue();
 
             if (index == -1) {
                 adapter.addData(jsonNode);
             } else {
                 adapter.setData(index, jsonNode);
             }
-            saveRules();
+            saveRules(previousRules, previousMode);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Delete removes the row locally and then uploads the shortened list; Cancel just closes the
-     * sheet.
+     * Delete removes the row locally and then uploads the shortened list, bringing the row back if
+     * the upload fails; Cancel just closes the sheet.
      */
     private void showDeleteDialog(int index) {
         SocketChannelPopupBinding bindingDialog = SocketChannelPopupBinding.inflate(LayoutInflater.from(this));
@@ -274,8 +304,10 @@
         bottomDialog.show();
         bindingDialog.textDelete.setOnClickListener(v -> {
             bottomDialog.dismiss();
+            List<JsonNode> previousRules = snapshotRules();
+            int previousMode = model.getValue();
             adapter.remove(index);
-            saveRules();
+            saveRules(previousRules, previousMode);
         });
         bindingDialog.textCancel.setOnClickListener(v -> bottomDialog.dismiss());
     }
@@ -297,8 +329,10 @@
         bindingDialog.buttonClose.setOnClickListener(v -> bottomDialog.dismiss());
         bindingDialog.buttonOk.setOnClickListener(v -> {
             int value = bindingDialog.numberPicker.getValue();
+            List<JsonNode> previousRules = snapshotRules();
+            int previousMode = model.getValue();
             model.setValue(value);
-            saveRules();
+            saveRules(previousRules, previousMode);
             bottomDialog.dismiss();
         });
     }
@@ -446,12 +480,15 @@
                     return;
                 }
 
-                // Mutates the stored node in place, rebinds the row through setData and then
-                // uploads the whole list.
+                // Snapshots the list first, because the stored node is then mutated in place,
+                // rebound through setData and uploaded with the whole list; a failed upload
+                // restores the snapshot.
+                List<JsonNode> previousRules = snapshotRules();
+                int previousMode = ActivityDeviceThermostatHighOrderMode.this.model.getValue();
                 ObjectNode jsonNode = (ObjectNode) getData().get(position);
                 jsonNode.set("enable", JsonUtils.toTree(isChecked));
                 setData(position, jsonNode);
-                saveRules();
+                saveRules(previousRules, previousMode);
             });
             boolean enable = item.path("enable").asBoolean(false);
             helper.setChecked(R.id.switch_compat, enable);
